The reports for the login and benefit pages of one specific SP send only that SP's status from its list entry, and no behaviour data. Whatever else the entry records is lost, so these events cannot be compared in detail with the SP selection reports. Callers should be able to ask for the entry to be sent too. Reports from existing callers must stay exactly as they are.

Both reportLoginSpecificDisplayed and reportBenefitSpecificDisplayed receive a full list of SpInfoStructure and pick out the entry whose sp matches. They then use only its status, which goes into the third argument of buildDefaultExtMap. The behaviour argument of StatisticsUtil.reportEvent is a literal null, so anything else the entry holds is discarded after the lookup. That probably includes the installed flag, which matters when someone wants to know why a user stopped on that page. By contrast, reportLoginSelectSpDisplayed does send a behaviour map, built from its data.

I want this to be opt-in. Always sending the entry would change the payload of two existing events, and whatever consumes them may rely on its present shape. A trailing withSpInfo parameter that defaults to false keeps today's reports identical. Because the parameter is added to existing public functions, I also put @JvmOverloads on both. Kotlin callers can omit the argument anyway, but a Java caller would otherwise lose the three-argument method, and so would Kotlin code that is already compiled against it.

The two functions differ only in their event URI, so the new branch would have to be written twice. I prefer one private function, reportSpecificDisplayed, which does the lookup, builds the optional behaviour map and sends the event. The map uses the key spInfo and holds a one-element array made by toJSONArray. That way the entry is serialised by the existing list conversion and not by a second hand-written format. I send only the matching entry and not the whole list, because the event is about one SP.

Take from "home", sp "spA" and a list with two entries, where the one for "spA" has status "bound". At present the login report sends a null behaviour map, and buildDefaultExtMap receives "home", "spA" and "bound". With the default, the new code sends exactly the same. With withSpInfo set to true, the three ext values are unchanged, and the behaviour map has a single spInfo key whose array contains only the "spA" entry. If sp is "spC" and no entry matches, first throws NoSuchElementException today. It still does so with either value of the flag, because the lookup comes before anything else. I keep that contract, since relaxing it is a separate decision, and the comment about it moves to the shared function.

A test should pin down the default case for both events: the URI, the null behaviour map and the three ext values. It should then check that the flag adds a one-element spInfo array for the requested SP even when the list holds several, and that status still reaches the ext map. A missing sp should be covered with the flag on and off. It still has to be checked that the fields SpInfoStructure writes out are the ones wanted for these pages.

@@ -109,11 +109,13 @@
     StatisticsUtil.reportEvent("evnonex://app_tme/LoginSelectSPDisplayed", data.toStatisticsMap(), buildDefaultExtMap(from, null))
 }
 
-fun reportLoginSpecificDisplayed(from: String, sp: String, spInfoStructureList: List<SpInfoStructure>) {
-    // first throws NoSuchElementException when sp is missing from the list, so callers must pass a
-    // list that contains it.
-    val spInfo = spInfoStructureList.first { TextUtils.equals(sp, it.sp) }
-    StatisticsUtil.reportEvent("evnonex://app_tme/LoginSpecificDisplayed", null, buildDefaultExtMap(from, sp, spInfo.status))
+/**
+ * With withSpInfo set, the list entry for sp is sent as the behaviour map. Otherwise that map is
+ * null.
+ */
+@JvmOverloads
+fun reportLoginSpecificDisplayed(from: String, sp: String, spInfoStructureList: List<SpInfoStructure>, withSpInfo: Boolean = false) {
+    reportSpecificDisplayed("evnonex://app_tme/LoginSpecificDisplayed", from, sp, spInfoStructureList, withSpInfo)
 }
 
 /**
@@ -155,11 +157,27 @@
     StatisticsUtil.reportEvent("evnonex://app_tme/RecommendMusicDisplayed", null, buildDefaultExtMap(from, loginTypeInfo))
 }
 
-fun reportBenefitSpecificDisplayed(from: String, sp: String, spInfoStructureList: List<SpInfoStructure>) {
-    // This has the same lookup as in reportLoginSpecificDisplayed, and the same exception applies
-    // when sp is absent.
+/**
+ * withSpInfo works as in reportLoginSpecificDisplayed.
+ */
+@JvmOverloads
+fun reportBenefitSpecificDisplayed(from: String, sp: String, spInfoStructureList: List<SpInfoStructure>, withSpInfo: Boolean = false) {
+    reportSpecificDisplayed("evnonex://app_tme/BenefitSpecificDisplayed", from, sp, spInfoStructureList, withSpInfo)
+}
+
+/**
+ * ext2 carries the status of the entry for sp, whether or not the entry itself is sent.
+ */
+private fun reportSpecificDisplayed(url: String, from: String, sp: String, spInfoStructureList: List<SpInfoStructure>, withSpInfo: Boolean) {
+    // first throws NoSuchElementException when sp is missing from the list, so callers must pass a
+    // list that contains it.
     val spInfo = spInfoStructureList.first { TextUtils.equals(sp, it.sp) }
-    StatisticsUtil.reportEvent("evnonex://app_tme/BenefitSpecificDisplayed", null, buildDefaultExtMap(from, sp, spInfo.status))
+    var behaviorMap: HashMap<String, Any>? = null
+    if (withSpInfo) {
+        behaviorMap = HashMap<String, Any>(1)
+        behaviorMap["spInfo"] = listOf(spInfo).toJSONArray()
+    }
+    StatisticsUtil.reportEvent(url, behaviorMap, buildDefaultExtMap(from, sp, spInfo.status))
 }
 
 /**
